The news list adapter only exposes its list of items, so a screen that refreshes its feed has to edit that list and work out the matching change notifications itself. The simple way out is to redraw everything. Let callers hand the adapter a complete new list and have only the rows that really differ updated. Existing code that edits the list directly must keep working.

`NewsAdapter` holds its rows in `newsList`, a public `ArrayList<News>`, and nothing around that declaration ties a change in the list to a notification. Whoever fills it must also call the right `notify...` method with the right positions. For a refresh that mixes new, dropped and kept entries, those positions are awkward to compute, so the likely shortcut is `notifyDataSetChanged()`. That call discards all knowledge of which rows stayed the same, so every visible row is bound again and there are no insert or remove animations.

I want one method, `replaceNews`, that takes the complete new list, computes the difference, updates `newsList` and dispatches the notifications. `DiffUtil` does the comparison and comes from the same RecyclerView library the adapter already extends. Moving to `ListAdapter` would be the other obvious route, but it owns its list and would break any caller that uses `newsList` directly. Keeping `newsList` as the single backing list avoids that. The constructor stays as it is, so `HorizontalNewsHolder`, which passes just the two listeners, still compiles unchanged.

Two entries are the same row when their `newsId` values match. For contents I compare references with `===` instead of picking fields such as the title. A row's click listener holds the `News` object it was bound with, so skipping the bind for a new object with an equal title would leave the row opening the old object. The cost is that a refresh which builds new objects for every entry rebinds every kept row, although insertions, removals and moves are still reported precisely. The opposite limit is that an object modified in place counts as unchanged, so a caller doing that still has to notify the row itself. The method's comment says so.

Suppose `newsList` holds A, B and C with ids 1, 2 and 3, and a refresh delivers X with id 9, followed by the same A and B objects. Today a caller that clears the list, adds the three entries and calls `notifyDataSetChanged()` gets all visible rows bound again. With `replaceNews`, the adapter reports one removal for C and one insertion at position 0, while A and B are not rebound. If A and B arrive as new objects with ids 1 and 2, they are additionally reported as changed.

Order matters inside the method. The difference has to be computed while `newsList` still has the old rows, and the dispatch has to come after it has the new ones. The argument is copied first, because passing `newsList` itself would otherwise empty it at `clear()`. The comparison runs synchronously, which should be fine for a feed of ordinary length, and the call belongs on the main thread like any other adapter notification. A test should pin down the notifications for the example above with both reused and new objects, an empty new list, and `newsList` passed to its own adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.dailynews.R
 import com.telrenia.android.localnews.model.News
@@ -29,6 +30,39 @@
     private val onFailLoadImage: (View?, Any?, ListClickEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val newsList =  ArrayList<News>()
+
+    /**
+     * Replaces the content of newsList with items and notifies only the rows that differ. Call it
+     * on the main thread. A News object that was modified in place counts as unchanged, so its row
+     * still has to be notified by the caller.
+     */
+    fun replaceNews(items: List<News>) {
+        // Copied first, because items may be newsList itself.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, newItems))
+        newsList.clear()
+        newsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class NewsDiffCallback(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].newsId == newItems[newItemPosition].newsId
+        }
+
+        // A row's click listener holds the News object it was bound with, so a different object
+        // always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding =
